Room and scene picks outlive the role and the account they were made for. If someone picks rooms under role -1 and then switches to another role, saving still passes those rooms and scenes to the presenter, and the result tells the caller a non-zero roomCount and sceneCount. Clearing the account resets the role but keeps the picks, so they can end up on a different account. Picks should be saved and counted only for role -1, with both counts 0 for any other role, and should be forgotten when the account field is emptied. Nobody should inherit rights chosen for someone else.

The save handler reads the account text and calls linkAccount with memberRole, roomAuths and sceneIds exactly as they stand. The two lists are inherited from the base activity and hold whatever the room and scene pickers returned. Nothing in that call relates the lists to the role, so a list filled while the role was -1 travels along with any role that is current at the moment of saving.

The success path has the same gap. showLinkError, despite its name, builds the result intent: it puts account, isAdmin and memberRole, then derives roomCount and sceneCount from the size of the two lists, or 0 when a list is null. It never asks whether the role is one that carries room and scene rights. FamilyMemberActivity creates an intent for this screen and probably reads such a result, so a wrong count is likely to be shown or acted on there.

Take a user who picks role -1, selects three rooms and two scenes, then changes the role to 1 and saves. Under the present lines linkAccount receives role 1 with a list of three rooms and a list of two scenes. The result then says isAdmin true, memberRole 1, roomCount 3 and sceneCount 2, which contradicts itself. With the new lines the same steps send role 1 with null for both lists, and the result says isAdmin true, memberRole 1, roomCount 0 and sceneCount 0.

The second leak is in the text watcher. When the account field turns empty, it dims the panel and drops memberRole to 0, but roomAuths and sceneIds are left alone. Suppose three rooms are picked for a first account, the field is cleared, a second account is typed and role -1 is chosen again. Saving at that point passes the first account's three rooms for the second one, and roomCount is 3. Once clearing also forgets the picks, the second save passes null for the rooms and the count is 0 until something is picked anew.

One fix covers only half of this. Filtering by role at save time does nothing for the second case, because the role really is -1 again by then. Forgetting the picks on clear does nothing for the first, because the account never changes. So I want both: a role check wherever the selections leave the screen, and a reset where the account is emptied.

For the role check I considered wiping the lists as soon as the role moves away from -1. That would keep the two fields honest, but a user who taps another role by mistake and goes back would have to pick every room again. Leaving the lists in place and filtering on the way out keeps that round trip cheap. Two small private accessors, getRoomsForRole and getScenesForRole, return the inherited list for role -1 and null otherwise, and both the save handler and the result building go through them. The request and the reported counts then follow one rule and cannot drift apart.

Null is the right value for no selection here. The comment in the save handler already says that either list may still be null when the button is tapped, so the presenter has to cope with it today, for instance when nobody has opened a picker. An empty list might mean something different to linkAccount, such as an explicit choice of nothing, and that would still have to be checked. The counting code keeps its null checks, so null turns into 0 without further work.

The reset belongs outside the check on memberRole != 0. A user can pick rooms under -1, switch to role 0 and only then clear the field; the role is already 0, so anything inside that branch is skipped and the old rooms survive. Placed just before it, the reset runs each time the field goes from filled to empty. The cost is that someone who empties the field only to retype the same account loses the picks, but the role is already lost in that case, so the screen treats it as a fresh start anyway. Setting the fields to null should be safe for the base activity, since that is a state it can already be in before a picker returns, though I will check how its pickers read them.

I leave the count labels alone in the reset. With the role back at 0 the room and scene rows are probably hidden, and choosing -1 again probably recomputes both numbers from the lists; that is worth confirming by hand on the screen. The comment at the top of the file says that save passes the inherited selections without qualification, which stops being true, so it has to state the role -1 condition.

Tests should pin the arguments to linkAccount and the extras of the result. For role -1 with three rooms and two scenes, both lists go through and the counts are 3 and 2, as now. For role 1 or 0 with the same picks, both arguments are null and both counts are 0. Clearing the field after a pick, including when the role is already 0, and then saving a new account under -1 must send null lists. Going from -1 to 1 and back without touching the account must still send the three rooms.

@@ -4,9 +4,10 @@
  * presenter, the toolbar save button and the views, then reads the intent extras and wires the
  * listeners, in that order, because each later step uses what an earlier one created. The account
  * text drives shared state: hasAccount enables the role panel and the save button, while role and
- * homeId gate the role, room and scene taps. Save passes the account, memberRole and the inherited
- * room and scene selections to the presenter, and the view callbacks below either show errors or
- * return the result to the caller and close the screen.
+ * homeId gate the role, room and scene taps. Save passes the account and memberRole to the
+ * presenter, together with the inherited room and scene selections when the role is -1. Those
+ * selections are forgotten when the account field is cleared. The view callbacks below either show
+ * errors or return the result to the caller and close the screen.
  */
 package com.calverex.smart.familymember.activity;
 
@@ -143,9 +144,11 @@
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 String account = LinkedAccountActivity.this.accountInput.getText().toString();
-                // roomAuths and sceneIds are inherited from the base activity and hold what the
-                // room and scene pickers returned; either may still be null here.
-                LinkedAccountActivity.this.presenter.linkAccount(account, LinkedAccountActivity.this.memberRole, LinkedAccountActivity.this.roomAuths, LinkedAccountActivity.this.sceneIds);
+                // Both selections are null for any role other than -1, and either may still be
+                // null for role -1 when its picker has returned nothing yet.
+                List<RoomAuthBean> rooms = LinkedAccountActivity.this.getRoomsForRole();
+                List<String> scenes = LinkedAccountActivity.this.getScenesForRole();
+                LinkedAccountActivity.this.presenter.linkAccount(account, LinkedAccountActivity.this.memberRole, rooms, scenes);
             }
         });
         this.saveButton.setText(getString(R.string.d));
@@ -193,6 +196,10 @@
                     if (LinkedAccountActivity.this.submitLayout != null) {
                         LinkedAccountActivity.this.submitLayout.setAlpha(0.4f);
                     }
+                    // The rooms and scenes were picked for the account that is now gone. This runs
+                    // even when the role is already 0, because picks made earlier under role -1 may
+                    // still be held.
+                    LinkedAccountActivity.this.clearSelections();
                     // Clearing the account drops the role back to 0.
                     if (LinkedAccountActivity.this.memberRole != 0) {
                         LinkedAccountActivity.this.memberRole = 0;
@@ -251,6 +258,25 @@
                 }
             }
         });
+    }
+
+    // Room and scene rights belong to role -1 only. The inherited roomAuths keeps what the picker
+    // returned even after the role changes, so that going back to -1 restores it; everything that
+    // leaves this screen must use this method instead of the field.
+    private List<RoomAuthBean> getRoomsForRole() {
+        return this.memberRole == -1 ? this.roomAuths : null;
+    }
+
+    // Same rule as getRoomsForRole, applied to the inherited sceneIds.
+    private List<String> getScenesForRole() {
+        return this.memberRole == -1 ? this.sceneIds : null;
+    }
+
+    // Puts both selections back to the state before any picker has returned, so that the next
+    // account typed does not inherit them.
+    private void clearSelections() {
+        this.roomAuths = null;
+        this.sceneIds = null;
     }
 
     // Called whenever memberRole changes, from the dialog or after the account field is cleared,
@@ -332,10 +358,11 @@
         boolean z = true;
         resultIntent.putExtra("isAdmin", this.memberRole >= 1);
         resultIntent.putExtra("memberRole", this.memberRole);
-        List<RoomAuthBean> list = this.roomAuths;
+        // The counts follow what was saved, so both are 0 for any role other than -1.
+        List<RoomAuthBean> list = getRoomsForRole();
         int i = 0;
         resultIntent.putExtra("roomCount", list != null ? list.size() : 0);
-        List<String> list2 = this.sceneIds;
+        List<String> list2 = getScenesForRole();
         if (list2 != null) {
             i = list2.size();
         }
